The conditions that decide whether account data gets updated are harder to read than they should be. The same uid-and-skey test is written out in both updateAuthInfo and the no-argument updateUserInfo, so the two can drift apart, and the server response handler uses a whole switch for one errno value. State each rule once and plainly, with no change in behaviour for callers.

Both updateAuthInfo and the no-argument updateUserInfo fetch the account and then test TextUtils.isEmpty on the uid and on the skey, returning early if either is empty. It is one rule, that an account needs both values before it may be updated, but it exists as two copies of a negated, two-part condition. If someone adjusts one copy and misses the other, saving auth info and refreshing the profile start to disagree about which accounts qualify, and nothing in the code would point that out.

The onSuccess callback has a related readability problem. It copies errno into a local, switches on it, applies the data for case 0 and has a default branch that only breaks. That shape suggests several outcomes are handled, when the real question is simply whether errno is 0. A plain if says that directly, and the local variable is no longer needed.

For the shared rule I want a small private method taking the Account and answering whether uid and skey are both non-empty. Reusing isLogin is tempting, but it counts an account as logged in on the uid alone, so an account with a uid and no skey would start passing both guards. I note that difference in the new method's comment so nobody merges the two later. Passing the account in, instead of fetching it inside, keeps the check on the same object the caller goes on to use. In updateUserInfo only one call follows the guard, so a positive condition around it reads better than an early return; updateAuthInfo keeps its early return because that suits a method with more work after the check.

Take uid "42" with an empty skey. Today the second isEmpty is true, so both methods return without doing anything. With the shared check the answer is false, so updateAuthInfo still returns and updateUserInfo skips the request. With uid "42" and skey "abc", both isEmpty calls are false today and execution carries on; the new check gives true and the two-argument updateUserInfo receives the same pair. In the callback, errno 0 passes model.getData() to onUserUpdate both before and after, while an errno of 5 falls into the empty default today and simply fails the if afterwards.

No signature changes, so existing callers are unaffected, including the one that passes four nulls to updateAuthInfo, since the guard never looks at those arguments. Tests should pin the four combinations of empty and non-empty uid and skey for both methods, with only the fully populated one going through. They should also check that a response with errno 0 is applied and one with a non-zero errno is not. The constructor creates its own UserApiService, so the callback case probably needs some way to substitute that service, which still has to be checked.

@@ -218,7 +218,7 @@
     public void updateAuthInfo(String idcard, String realname, String front, String back) {
         Account account = getAccount();
         // Auth info is only saved when both uid and skey are set; otherwise the call does nothing.
-        if (TextUtils.isEmpty(account.getUid()) || TextUtils.isEmpty(account.getSkey())) {
+        if (!hasCredentials(account)) {
             return;
         }
 
@@ -235,11 +235,17 @@
      */
     public void updateUserInfo() {
         Account account = getAccount();
-        if (TextUtils.isEmpty(account.getUid()) || TextUtils.isEmpty(account.getSkey())) {
-            return;
-        }
-
-        updateUserInfo(account.getUid(), account.getSkey());
+        if (hasCredentials(account)) {
+            updateUserInfo(account.getUid(), account.getSkey());
+        }
+    }
+
+    /**
+     * Requires both uid and skey, unlike isLogin, which counts an account as logged in on the uid
+     * alone. Updates of the current account depend on this stricter check.
+     */
+    private boolean hasCredentials(Account account) {
+        return !TextUtils.isEmpty(account.getUid()) && !TextUtils.isEmpty(account.getSkey());
     }
 
     /**
@@ -258,13 +264,8 @@
             @Override
             public void onSuccess(UserRespModel model) {
                 super.onSuccess(model);
-                int code = model.getErrno();
-                switch (code) {
-                    case 0:
-                        AccountManager.this.onUserUpdate(model.getData());
-                        break;
-                    default:
-                        break;
+                if (model.getErrno() == 0) {
+                    AccountManager.this.onUserUpdate(model.getData());
                 }
             }
         });
